Deserializing an import edge whose stream leaves one of its four fields null, for example a stream written by a build of the class that lacked a field, does not fail cleanly. The object is accepted field by field, and then the hash recomputation fails with a bare NullPointerException that does not say which field is missing. Code reading streams expects a checked stream exception. Such a stream should be rejected with an InvalidObjectException that names the missing field. Valid streams should deserialize exactly as they do today, and the serialized form must not change.

The class promises that scope, label, reference and message info are never null. The public constructor enforces this with Objects.requireNonNull, and every with method checks the one value it replaces. Deserialization bypasses both. Java fills the final fields straight from the stream, and readResolve then passes them unchecked to the copying constructor. That constructor deliberately skips null checks, and its comment justifies this by saying the other values "are copied from a valid instance". A freshly deserialized object is not known to be valid, so that assumption fails exactly where readResolve relies on it.

Today a null field surfaces only by accident. The copying constructor calls computeHashCode, which calls hashCode on scope, label, reference and messageInfo in that order. A null field therefore throws a NullPointerException from inside the hash computation, out of readResolve, and out of readObject. This is an unchecked exception in a place where callers of readObject handle IOException and its subclasses. The serialVersionUID is pinned at 42L, so streams from a build where the class had a different field set are still accepted, and any field missing from such a stream is left at its default value of null. That is the realistic way this happens.

The fix belongs in readResolve, because it already runs after every deserialization and may throw ObjectStreamException. I will read each of the four fields, reject a null with an InvalidObjectException that names the field, and only then call the copying constructor with the checked values. A small private static generic helper does the check, so the four lines read alike and the message text is uniform: "Cannot deserialize CGImportEdge: " followed by the field name and " is null". InvalidObjectException is a subclass of ObjectStreamException, so the throws clause of readResolve stays as it is. The new import is the only other code change.

I considered sending readResolve through the static of method, since it already null-checks each argument with the field name. It would still throw NullPointerException, though, which is the wrong exception type for a bad stream. It would also move deserialized instances off the copying constructor, which the class uses for every internally trusted rebuild. I also considered a readObject hook calling defaultReadObject and then validating. That would duplicate the job readResolve already does and add a second serialization hook for no gain. Neither option touches the stream layout, and neither does mine: no field is added, renamed or made transient, so existing streams stay readable.

For a valid stream nothing changes. All four checks pass, the same copying constructor runs with the same four values, and the cached hash is recomputed exactly as before. Take an edge with non-null scope, label and reference whose stream lacks messageInfo. At present readResolve reaches computeHashCode, the first three lines succeed, and messageInfo.hashCode() throws NullPointerException. With the check, readResolve throws InvalidObjectException with the message "Cannot deserialize CGImportEdge: messageInfo is null", and no instance is built. If both scope and label are null, the checks run in field order, so the message names scope. That matches the order the constructors and computeHashCode use.

Several comments become false or incomplete and need mending. The class header says readResolve recomputes the hash after deserialization; it will now also reject streams with a null field. The copying constructor's comment must say that readResolve checks every deserialized field before calling it, so the "no null checks here" rule still rests on a stated guarantee. The readResolve javadoc must describe the rejection as well as the rebuild.

computeHashCode deserves a short note of its own. It dereferences all four fields, and that is why every path into the copying constructor must have ruled out nulls first. Saying so next to the fold keeps a later change from adding an unchecked path. The existing comment about the fold, h = h * 33 + hash with 5381 * 33 = 177573 as the first step, stays accurate and untouched.

The unused original parameter of the copying constructor stays. readResolve still passes this as that argument, with the checked locals shadowing the fields by the same names. I will use the locals explicitly rather than this.scope and so on, so the constructor clearly receives the validated values and not the raw fields.

Tests should serialize a valid edge, deserialize it, and check that the result equals the original and has the same hashCode. They should also build streams in which each field in turn is null. One way is to use reflection to set a field on an instance before writing it, since the final fields can be forced through setAccessible. Each such stream should produce InvalidObjectException whose message names that field and never a NullPointerException.

One more case is worth pinning down. An edge with several null fields should report the first of them in the order scope, label, reference, messageInfo, so the diagnostic is deterministic. None of this affects the with methods, equals, of or copyOf, whose behaviour for valid instances is unchanged.

@@ -2,11 +2,12 @@
  * Immutable record of an import edge: a scope term, a label and a reference term, with message
  * info, all non-null. Objects are built by of or copyOf and changed only by the with methods,
  * which return new instances. Every instance caches a hash of its four fields on construction.
- * equals checks that cached hash before comparing the fields, and readResolve recomputes it after
- * deserialization.
+ * equals checks that cached hash before comparing the fields. readResolve rejects a stream that
+ * leaves any of the four fields null and otherwise recomputes the hash after deserialization.
  */
 package mb.nabl2.constraints.scopegraph;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * No null checks here; a with method validates the single new value, and the others are copied
-     * from a valid instance.
+     * No null checks here; a with method validates the single new value and copies the others from a
+     * valid instance, and readResolve checks every deserialized field before calling it.
      */
     private CGImportEdge(CGImportEdge original,
         ITerm scope,
@@ -124,6 +125,8 @@
     private int computeHashCode() {
         // Folds fields in the order scope, label, reference, message info as h = h * 33 + hash;
         // with a first field hash of 7 the first step gives 177573 + 7 = 177580.
+        // Dereferences every field, so callers must have ruled out nulls first; readResolve does so
+        // for deserialized instances.
         int h = 5381;
         h += (h << 5) + scope.hashCode();
         h += (h << 5) + label.hashCode();
@@ -148,10 +151,22 @@
     }
 
     /**
-     * Rebuilds through the copying constructor so the cached hash matches the deserialized fields
-     * in this JVM.
+     * Rejects a stream that leaves a field null, for instance one written by a build of the class
+     * that lacked that field, with an InvalidObjectException naming the field. Otherwise rebuilds
+     * through the copying constructor so the cached hash matches the deserialized fields in this JVM.
      */
     private Object readResolve() throws ObjectStreamException {
-        return new CGImportEdge(this, this.scope, this.label, this.reference, this.messageInfo);
+        final ITerm scope = requireDeserialized(this.scope, "scope");
+        final Label label = requireDeserialized(this.label, "label");
+        final ITerm reference = requireDeserialized(this.reference, "reference");
+        final IMessageInfo messageInfo = requireDeserialized(this.messageInfo, "messageInfo");
+        return new CGImportEdge(this, scope, label, reference, messageInfo);
+    }
+
+    private static <T> T requireDeserialized(T value, String name) throws InvalidObjectException {
+        if(value == null) {
+            throw new InvalidObjectException("Cannot deserialize CGImportEdge: " + name + " is null");
+        }
+        return value;
     }
 }
